When the anchor of the diary switch popup sits near the top of the window, the popup has nowhere to go. It is always positioned above the anchor, so its vertical position becomes negative and the switches can end up cut off or covering the button that opened them. The popup should open below the anchor when there is too little room above and more room underneath, with the arrow still pointing at the anchor. Wherever it fits above today, its position and arrow must stay exactly as they are, and existing callers should need no changes.

The weakness is in how showAboveAnchor turns the anchor's location into a Y for the popup. It reads the anchor's window Y into availableHeight, estimates the popup height as v, three times the q120 dimension, and computes top as availableHeight minus v minus 15. Nothing checks whether the result is a sensible position. The variable is called the available height, but it is never compared with the height that is needed.

Suppose q120 resolves to 120 px, so v is 360. An anchor at Y 1500 gives 1125, which is fine. An anchor at Y 100 gives 100 - 360 - 15, which is -275, and that value goes straight into showAtLocation with Gravity.TOP. The window manager probably pushes such a window back onto the screen, in which case the popup lies over its own anchor; if it does not, the upper part is cut off. Either result is bad for a popup whose whole content is switches to tap.

The arrows show the same one-sided assumption. ivDown is always made visible and ivUp always hidden, so the view for the opposite orientation is already there and simply never used. That makes opening below the anchor the natural extension: the popup already has an arrow for each side, and only the decision between them is missing.

I want above to remain the default side. The existing caller goes through showAboveAnchor with its "more" button as the anchor, and it should get the same placement as now whenever that placement works. So the first question is whether the space above is at least v plus the gap. If it is, the answer is above, and top follows the same arithmetic as before. The comparison has to accept an exact fit: with v at 360, an anchor at Y 375 gives a top of 0 today, which is a perfectly good position, and it must not start flipping.

If there is too little room above, I compare the two sides and go below only when there is strictly more space there. The tempting simpler rule is to go below whenever above fails, but that makes things worse in a short window. Take a window 500 px high with an anchor from Y 300 to Y 380: above offers 300 and below only 120, so moving the popup down would hide more of it. A tie also stays above, because there is then no reason to leave the default.

For the space below I need the bottom of the anchor and the bottom of the window in the same coordinates. getLocationInWindow already gives window coordinates, so the anchor's bottom is its Y plus getHeight, and the height of the activity's decor view is the matching limit. A screen-wide height would be easier to reach for, but in split screen the window is shorter than the screen, and the popup would then be promised room that does not exist. The decor view is already the parent handed to showAtLocation, so I keep it in a local and use it for both purposes.

With an anchor from Y 100 to Y 180 in a window 1920 px high, the space above is 100 against a needed 375, and the space below is 1740. The popup goes below, top is 180 + 15 = 195, ivUp is shown and ivDown hidden. The anchor at Y 1500 still has 1500 above it, still gets 1125, and still shows ivDown. The gap of 15 now matters in three spots, the needed height and both formulas for top, so it becomes a named constant rather than a repeated literal.

I considered handing the below case to showAsDropDown, since the platform can place a popup under a view by itself. It can also move the popup to the other side when space is short, though, and then the arrow chosen beforehand would point the wrong way. Computing one Y and passing it through the same showAtLocation call keeps the side and the arrow derived from a single boolean, so they cannot disagree. Another idea is to measure the content view instead of estimating, but that could shift the popup for anchors that work today, and those positions are meant to stay put.

Some limits remain. If neither side has enough room, the popup still does not fit completely; it only lands on the roomier side. The decor view's height probably includes the area behind a navigation bar, so the space below can be slightly overstated, and an open keyboard may not be reflected in it either. This only matters once the space above has already failed, so I accept it. If the decor view has not been laid out, its height is 0, the space below is zero or negative for an anchor inside the window, and the popup stays above as it does now.

The public signature of showAboveAnchor stays as it is, including the order of the three booleans, so the caller compiles untouched. The method name becomes a little narrower than its behaviour, but renaming it would force a change elsewhere for no gain. Its Javadoc and the overview at the top of the file both promise placement above the anchor only, so both have to describe the fallback. The comments on the arrows and on the absolute Y also need to match.

The decision itself goes into a small static method that takes three integers and returns whether to place below. It has no dependency on views, so I leave it package-private to let a test in the same package call it directly. The arithmetic for top and the arrow visibility stay in showAboveAnchor, where the location is read, because splitting those out would only scatter four short lines.

A test should pin the boundaries of that decision with a needed height of 375: space above of 375 stays above however much room there is below, 374 with 1000 below goes below, 300 with 120 below stays above, and 300 on both sides stays above. On a device, I would check one anchor near the top and one near the bottom, looking at both the position and which arrow is visible. The dimming call after showAtLocation runs the same way for either side, so it needs no separate case.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with three switches (private, sync to me, sync to feed) above an anchor view and
- * dims the activity window while it is open. showAboveAnchor sets the switches from the caller's
- * values and places the popup. Each switch change applies the rule that private and sync to feed
+ * Shows a popup with three switches (private, sync to me, sync to feed) above an anchor view, or
+ * below it when there is too little room above and more room below, and dims the activity window
+ * while it is open. showAboveAnchor sets the switches from the caller's values, picks the side of
+ * the anchor and places the popup. Each switch change applies the rule that private and sync to feed
  * cannot both be on, then reports all three states to OnKeyChangeListener. Dismissing the popup
  * restores the window's full opacity.
  */
@@ -23,6 +24,9 @@
 import cn.com.jalmevan.widget.KySwitch;
 
 public class LDiaryPopupWindow extends PopupWindow implements KySwitch.OnSwitchChangedListener {
+    // Gap in px between the anchor and the popup, the same on whichever side the popup is placed.
+    private static final int ANCHOR_GAP = 15;
+
     private OnKeyChangeListener mOnKeyChangeListener;
     private Activity activity;
     private View contentView;
@@ -70,7 +74,14 @@
     }
 
     /**
-     * 按给定的开关状态显示，位置在anchor上方
+     * 按给定的开关状态显示，默认位置在anchor上方
+     * <p>
+     * 上方空间不足且下方空间更大时，改为显示在anchor下方，箭头方向随之切换
+     *
+     * @param anchor       弹窗箭头所指向的view，需位于当前activity的窗口内
+     * @param privateStaus 私密开关的状态
+     * @param syncToMe     同步到我的开关的状态
+     * @param syncToFeed   同步到新鲜事开关的状态
      */
     public void showAboveAnchor(View anchor, boolean privateStaus, boolean syncToMe, boolean syncToFeed) {
         if (privateStaus) {
@@ -93,21 +104,26 @@
         int v = anchor.getResources().getDimensionPixelOffset(R.dimen.q120) * 3;
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The anchor's window Y, which is the space available above it.
-        int availableHeight = location[1];
+        // The anchor's window Y is the space above it; what the window has left under the anchor's
+        // bottom edge is the space below it.
+        View decorView = activity.getWindow().getDecorView();
+        int spaceAbove = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = decorView.getHeight() - anchorBottom;
+        boolean below = shouldPlaceBelow(spaceAbove, spaceBelow, v + ANCHOR_GAP);
 
+        // Only the arrow facing the anchor is shown: down when the popup is above it, up when the
+        // popup is below it.
+        NoNullUtils.setVisible(ivDown, !below);
+        NoNullUtils.setVisible(ivUp, below);
 
-        // The down arrow is shown and the up arrow hidden, matching placement above the anchor.
-        NoNullUtils.setVisible(ivDown, true);
-        NoNullUtils.setVisible(ivUp, false);
+        // Examples with v 360: an anchor at Y 1500 gives top = 1500 - 360 - 15 = 1125 (above); an
+        // anchor from Y 100 to Y 180 in a tall window gives top = 180 + 15 = 195 (below).
+        int top = below ? anchorBottom + ANCHOR_GAP : spaceAbove - v - ANCHOR_GAP;
 
-        // Example: anchor at Y 1500 with v 360 gives top = 1500 - 360 - 15 = 1125, leaving a 15 px
-        // gap above the anchor.
-        int top = availableHeight - v - 15;
-
-        // The popup is placed at an absolute Y above the anchor, not below it
-        // like PopupWindow.showAsDropDown.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, top);
+        // The popup is placed at an absolute Y on the chosen side. PopupWindow.showAsDropDown is
+        // not used, as it may switch sides on its own and leave the wrong arrow visible.
+        showAtLocation(decorView, Gravity.TOP, 0, top);
         // Dims the activity behind the popup; onDismiss resets this.
         backgroundAlpha(0.5f);
     }
@@ -153,6 +169,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 判断弹窗是否应显示在anchor下方
+     *
+     * @param spaceAbove   anchor上方的可用高度
+     * @param spaceBelow   anchor下方的可用高度
+     * @param neededHeight 弹窗高度加上与anchor的间距
+     */
+    static boolean shouldPlaceBelow(int spaceAbove, int spaceBelow, int neededHeight) {
+        // Above is the default side, and an exact fit there is enough.
+        if (spaceAbove >= neededHeight) {
+            return false;
+        }
+        // Above is too small, so the side with more room wins; a tie stays above.
+        return spaceBelow > spaceAbove;
+    }
+
     public interface OnKeyChangeListener {
         void onKeySwichChange(boolean isPrivateStatus, boolean isSycnToMe, boolean isSyncToFeed);
     }
